A playlist job that fails partway leaves LOADING, EXPANDING or SAVING stored as the status for good. An exception on the worker thread ends the job before any final status is written. An expand request without all four array resource ids makes getStringArray throw. If the process dies mid-job, the next process reads the old running status. After that, isRunning, isLoading, isExpanding and isSaving keep answering true, and callers that wait for the manager to become idle never proceed. Jobs should always end in an error status with an error broadcast, and a running status left by an ended process should read as failed.

The manager reports progress through one stored value. setStatus writes the PlaylistStatus name under PREF_STATUS with a synchronous commit, and readStatus reads it back. The static isLoading, isExpanding, isSaving and isRunning helpers are thin tests on that value. The activity relies on them to decide whether to start work, for example by checking that isRunning is false before starting a load. That is only safe if every LOADING, EXPANDING or SAVING is sooner or later replaced by a final status. Today nothing guarantees that.

There are two ways a running status gets stuck. The first is an exception that escapes onHandleIntent. The clearest case is an ACTION_EXPAND intent that lacks one of the four resource extras. getIntExtra then yields 0, and the existing comment already says getStringArray throws for such an id. At that point the status is EXPANDING, nothing catches Resources.NotFoundException, and an uncaught exception on the IntentService worker thread ends the process by default. readPlaylist, addTracks, build and the AudioService callbacks could fail in the same way with a runtime exception. The second way is the process being killed while a job runs, which a user-facing app cannot prevent. In both cases the stored status outlives the job that wrote it, and since readStatus trusts it blindly, isRunning stays true in every later process.

Take an expand intent carrying only EXTRA_FILENAME. Today the worker sets EXPANDING, and getStringArray(0) throws. The stored status stays "EXPANDING", so isExpanding, isLoading and isSaving all return true from then on, and no error broadcast reaches the receivers. With the change, the four ids are checked first. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id. That matches what a failed build already reports.

For the crash case, I make onHandleIntent a small guard. The existing body moves unchanged into a private handleIntent, and onHandleIntent calls it inside a catch for RuntimeException. Wrapping the long body in a try in place would reindent over a hundred lines for no gain. The guard keeps the same entry point, so intents delivered by the framework and direct calls on an instance both pass through it. The catch prints the stack trace, as the IOException handlers here already do, and then settles the status.

Choosing the failure status needs care, because an exception can strike at different stages. If the stored status is still running, I map it directly: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. This also covers a save that follows an expansion, where savePlaylist has already moved the status to SAVING. If a final status such as FRESH or EXPANDED was written and something after it threw, for instance the AudioService callback, the outcome was never published. Then I fall back to the failure for the intent's action. The broadcast follows the shape the existing error paths use: expansion failures carry the playlist id and no filename, while load and save failures carry the filename extra.

Swallowing the exception instead of letting it crash the process is a deliberate trade. A crash loses the static playlist, leaves the status stuck and tells the receivers nothing. The error broadcast puts the failure into the channel the receivers already listen on. Still, I limit the catch to RuntimeException so Errors are not hidden.

The missing-id check is not strictly needed once the guard exists, because NotFoundException would be caught and turned into ERROR_EXPANDING anyway. I still want it. The comment above those extras states that all four are required, so checking them before a builder is made and assigned to playlistExpander is cheaper, and it keeps routine bad input off the exception path. An id that is non-zero but names no array still throws, and the guard covers that. I update the comment to say so.

For the killed-process case, the stored value needs to say who wrote it. I considered three markers. A timestamp with a timeout would need a guess at how long a load or save may take, and would misreport slow jobs. android.os.Process.myPid() is available, but process ids get reused, so a new process could inherit an old id and trust a stale status. Instead I generate a random token once per process with UUID.randomUUID and store it under a new PREF_OWNER key on every setStatus. readStatus reports a running status as failed when the stored owner is missing or differs from the current token.

This relies on readers living in the same process as the service. The static currentPlaylist handed out through getCurrentPlaylist and setCurrentPlaylist already assumes that. The manifest probably does not give the service its own process, but that should be checked.

Preferences written before this change have a status but no owner. A running status among them necessarily comes from an earlier process, so reading it as failed is correct. A final status with no owner is unaffected, because only running statuses are checked. The STATUS key and its values keep their format, and the new key is purely additive. readStatus stays read-only. The next job overwrites both keys anyway, and writing from a static reader on the caller's thread would be a surprise.

A second example: a save is under way when the process is killed. PREF_STATUS holds "SAVING", and the owner is the old token. Today readStatus returns SAVING in the new process, so isSaving and isRunning are true indefinitely. With the change, readStatus returns ERROR_SAVING, isSaving and isRunning return false, and isLoading and isExpanding are unaffected. In the process that wrote it, the same stored "SAVING" still reads as SAVING, because the tokens match.

To avoid two copies of the running test, I factor it into isRunningStatus and let isRunning use it. isLoading and isSaving need no change, since they already read through readStatus and so see the mapped value. Some comments have to follow the move. Two comments inside loadPlaylist name onHandleIntent as the place that records CANCELLED_LOADING and stores the result; that is now handleIntent. The readStatus documentation gains the interrupted case, and the class header explains why a job cannot leave a running status behind. The note in onStartCommand that a cancel intent does nothing in onHandleIntent stays true, because handleIntent still ignores it.

Tests should check several things. Preferences seeded with STATUS "LOADING" and a foreign or absent OWNER should make readStatus return ERROR_LOADING and isRunning return false. A status written by the running manager should still read back exactly, including a running one. An expand intent without resource extras, after a playlist has been set, should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. The existing save, load, cancel and expand-then-save cases should keep their present statuses and broadcasts. In those cases no exception escapes, so the guard must not change anything.

@@ -8,6 +8,10 @@
  * or saving only works after a load or after setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running file or builder so the worker sees
  * the cancellation.
+ *
+ * A job never leaves a running status behind: a runtime exception escaping a job is turned into
+ * the matching error status and an error broadcast, and a running status stored by a process that
+ * has since ended reads as the matching error status.
  */
 package com.teldeto.alikibanewsong;
 
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio319270_PlaylistManager extends IntentService {
 	/**
@@ -54,6 +59,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.teldeto.alikibanewsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_OWNER = "OWNER";
+
+	/**
+	 * Identifies this process in the stored status. A running status stored under another token,
+	 * or under none, was left by a process that ended before the job could finish, so readStatus
+	 * reports it as failed.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with the static
@@ -99,6 +112,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An exception escaping a job would otherwise end the process with the running status
+			// still stored; record the failure and tell the receivers instead.
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Runs one job on the worker thread; onHandleIntent catches any runtime exception it throws.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -146,8 +175,9 @@
 				}
 				final String playlistId = playlistForExpansion.id;
 				Playlist expandedPlaylist = null;
-				// All four resource ids are needed, since 0 is never a valid resource id and
-				// getStringArray throws for an id that does not exist.
+				// All four resource ids are needed, since 0 is never a valid resource id; a missing
+				// one is reported as ERROR_EXPANDING before any array is read. An id that names no
+				// array still makes getStringArray throw, which onHandleIntent reports the same way.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -158,6 +188,10 @@
 				boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 			        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId); 
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			        setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId); 
 					return;
 				} else if (playlistForExpansion != null) {
@@ -244,6 +278,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -251,7 +286,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws if the stored name matches no
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status stored by another process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process ended
+	 * before the job recorded its outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -259,6 +296,8 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS))
 				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isRunningStatus(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null)))
+				result = failureStatusFor(result);
 		}
 		return result;
 	}
@@ -283,11 +322,28 @@
 	}
 	
 	/**
-	 * True while a load, an expansion or a save is under way.
+	 * True while a load, an expansion or a save is under way in this process.
 	 */
 	static boolean isRunning(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		return isRunningStatus(readStatus(wrapper));
+	}
+
+	private static boolean isRunningStatus(PlaylistStatus status) {
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a running status to the error status of the same step; any other status is returned
+	 * as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus runningStatus) {
+		if (runningStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (runningStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (runningStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return runningStatus;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -311,7 +367,7 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				fileStorage.load(this, filename);
-				// A cancelled load changes no status here, and onHandleIntent then records
+				// A cancelled load changes no status here, and handleIntent then records
 				// CANCELLED_LOADING.
 				if (!fileStorage.isCancelled() && !fileStorage.hasError()) {
 					long age = startTime - fileStorage.timestamp;
@@ -320,7 +376,7 @@
 					} else {
 				        result = fileStorage.readPlaylist(this);
 				        setStatus(PlaylistStatus.FRESH);
-				        // AudioService is told about the playlist before onHandleIntent stores it
+				        // AudioService is told about the playlist before handleIntent stores it
 				        // and sends the LOADED broadcast.
 				        AudioService.onPlaylistLoaded(result);
 					}
@@ -382,6 +438,34 @@
 	}
 	
 	/**
+	 * Records the failure of a job that ended with a runtime exception. A status still running
+	 * becomes the error status of that step, so an exception while saving after an expansion gives
+	 * ERROR_SAVING; if the job had already stored a final status, its outcome was never published
+	 * and the error status of the intent's action is used.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failure;
+		if (isRunningStatus(status))
+			failure = failureStatusFor(status);
+		else if (ACTION_LOAD.equals(action))
+			failure = PlaylistStatus.ERROR_LOADING;
+		else if (ACTION_EXPAND.equals(action))
+			failure = PlaylistStatus.ERROR_EXPANDING;
+		else if (ACTION_SAVE.equals(action))
+			failure = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null ? playlist.id : null));
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * Builds an explicit ACTION_LOAD intent aimed at this service class for the given filename.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
